The itinerary layout's views can be reached by name only from an Activity or a Fragment. Code that holds just an inflated copy of the layout, for example before a fragment has handed its view back, has to fall back to raw id lookups and repeat the widget types by hand. Please let every named view of this layout be looked up from a root View too, searching only within that root. Views should come back with their widget types, though a plain View is enough for poi_itinerary_button. Existing Activity and Fragment reads must keep resolving as they do now.

The accessors here come in pairs. sliding_page, for instance, has an Activity form that calls findViewById for a FrameLayout and a Fragment form that passes the fragment and the same id to SyntheticViews.find. tv_trip_scheduled and toolbar_itinerary follow the same shape. Nothing accepts a View as the receiver, so the widget type and the id are tied together only for someone who already has an Activity or a Fragment at hand.

That leaves out a common moment. Code that has just inflated this layout holds a root View, and in onCreateView the fragment does not own that root yet. The Fragment form depends on SyntheticViews.find, which probably goes through the fragment's own view and so would find nothing that early; that still has to be checked, but the gap exists either way, because a caller with only a View has no accessor to use. It ends up writing findViewById with the type spelled out again.

The obvious answer is a third property per view with View as its receiver. I decide against that because of how Kotlin picks implicit receivers. Inside a fragment, a block such as root.apply { tv_trip_scheduled } resolves today to the Fragment property, since View has no such extension. If a View property of the same name appeared in this package, the innermost receiver would win and the same source line would quietly search root instead. If root were a smaller subtree, the read could turn into null without any compile error.

So I make the View forms functions: root.tv_trip_scheduled() rather than root.tv_trip_scheduled. A read without parentheses still looks for a property, and the only properties of these names here keep Activity and Fragment as receivers, so existing reads resolve as before. The parentheses also fit the fact that each call searches the tree afresh. A holder class wrapping the root would be safe as well, but it would add a new type and an object per use to a file that otherwise consists of plain extensions.

Take a root that was just inflated and is not attached anywhere. At present root.sliding_page does not compile when root is a View and no Activity or Fragment is involved. With the new function, root.sliding_page() returns the FrameLayout from that tree. Or take two inflated copies, first and second, whose tv_origin texts are "Paris" and "Lyon". With both in one activity, the activity's lookup gives a single match, whichever comes first in the content view. With the new form, first.tv_origin().text is "Paris" and second.tv_origin().text is "Lyon", because each search stays inside its own root.

The edge cases follow findViewById on a View. The root itself counts, so calling loader() on the progress bar that carries that id returns the bar. A root that lacks the id yields null, and since the return type is inferred as a platform type, Kotlin does not force a check; the comment says so. I do not want to throw there, because the Activity lookups pass on whatever findViewById returns too, and the two forms should not differ on a missing view.

Typing needs one decision. The widgets from the platform, AndroidX and the sliding panel library get their concrete types, so root.trip_list().adapter works without a cast. navigation_menu_poi_bottom_ctas and poi_itinerary_button come back as a plain View. For the button that covers click listeners, visibility and enabled state, and a caller that needs the button class's own API casts. I state this in the comment so that it is not a surprise. The only new import is android.view.View, used for the receiver, while the result types stay fully qualified as in the neighbouring accessors.

A test should inflate the layout without attaching it and check that each function returns the same instance as findViewById with the matching id. It should also inflate two copies and confirm that neither lookup reaches into the other, and that an unrelated empty View gives null. Finally, a fragment that reads tv_trip_scheduled without parentheses inside root.apply should still go through the Fragment property, which pins down the reason for choosing functions.

@@ -4,6 +4,7 @@
 package kotlinx.android.synthetic.main.activity_trip_itinerary
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.accenture.myrenault.R
 import kotlinx.android.synthetic.SyntheticViews
@@ -60,6 +61,29 @@
     get() = SyntheticViews.find<android.widget.FrameLayout>(this, R.id.sliding_page)
 
 /**
+ * The View forms search only the given root, so they also work on a layout that is inflated but not
+ * attached yet, and give null if the root has no such id. They are functions so that a plain read
+ * inside root.apply { } in a fragment still means the Fragment property.
+ */
+fun View.sliding_layout_itinerary() =
+    findViewById<com.sothree.slidinguppanel.SlidingUpPanelLayout>(R.id.sliding_layout_itinerary)
+
+fun View.sliding_page() =
+    findViewById<android.widget.FrameLayout>(R.id.sliding_page)
+
+fun View.trip_list() =
+    findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.trip_list)
+
+fun View.arrow_indicator() =
+    findViewById<android.widget.ImageView>(R.id.arrow_indicator)
+
+/**
+ * Typed as a bare View here; cast it to reach the button class's own API.
+ */
+fun View.poi_itinerary_button() =
+    findViewById<android.view.View>(R.id.poi_itinerary_button)
+
+/**
  * Typed as a bare View, so only View members are available without a cast.
  */
 val Activity.navigation_menu_poi_bottom_ctas
@@ -93,6 +117,21 @@
     get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_trip_scheduled)
 
 /**
+ * The View forms of the bottom actions, the error icon and the two texts, looked up in the root.
+ */
+fun View.navigation_menu_poi_bottom_ctas() =
+    findViewById<android.view.View>(R.id.navigation_menu_poi_bottom_ctas)
+
+fun View.ic_error() =
+    findViewById<android.widget.ImageView>(R.id.ic_error)
+
+fun View.tv_origin() =
+    findViewById<android.widget.TextView>(R.id.tv_origin)
+
+fun View.tv_trip_scheduled() =
+    findViewById<android.widget.TextView>(R.id.tv_trip_scheduled)
+
+/**
  * loader is a ProgressBar, and fragment_ivi_data_privacy declares a loader of the same name and
  * type.
  */
@@ -114,3 +153,12 @@
  */
 val Fragment.toolbar_itinerary
     get() = SyntheticViews.find<androidx.appcompat.widget.Toolbar>(this, R.id.toolbar_itinerary)
+
+/**
+ * The View forms of the loader and the toolbar, looked up in the root.
+ */
+fun View.loader() =
+    findViewById<android.widget.ProgressBar>(R.id.loader)
+
+fun View.toolbar_itinerary() =
+    findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_itinerary)
